The language code handed to the web pages comes out wrong when the app's locale also carries a region. An English locale for Germany gets the German pages, and a German locale for Italy gets the Italian ones, because a region code is taken for a language. The pages should follow the language alone, whatever the region. A language the app does not offer should get the English pages, even in a country whose own language is offered. The app's languages and their web codes should also be kept together, so the two cannot drift apart.

getWebLocaleString lower-cases whatever LanguageUtils.getLanguageLocal() returns and then asks whether that string contains a two-letter code anywhere. That is harmless for a bare language such as fr. It goes wrong once the string is a full locale, because language and region codes share the same letters: de is both German and Germany, it is both Italian and Italy, and the same holds for fr, nl and es.

Two inputs show it. For en_DE the present code looks for zh and ja, finds neither, walks fr, nl, es and it without a hit, then matches de in the region and returns de, so an English reader gets German pages. For de_IT the loop reaches it before de and returns it. The order of the array decides the answer there, which nobody can have intended. Script names can collide too: a locale string ending in Deva contains de.

The cause is that the question asked is "does this text occur" when it should be "is this the language". So I take the part of the string before the first underscore or hyphen and compare it for equality with the languages the app offers. With that, en_DE is reduced to en and gives en, and de_IT is reduced to de and gives de. A string with no separator is left whole, so the bare codes give what they give now: zh still gives cn, ja still gives jp, and fr, nl, es, it and de still give themselves.

Reordering the checks would not be enough. Testing de before it would mend de_IT, but it would break it_DE in the same stroke. Using startsWith is closer, yet it would still accept a three-letter language that merely begins with one of the codes. Parsing with Locale.forLanguageTag is the other obvious route, but it expects hyphens, and the underscore form that Locale.toString produces would not parse as a language there. Cutting at either separator covers both spellings in one expression.

The second weakness is that the set of languages is written down twice. APP_LANGUAGES lists eight codes for getAllLocaleStringById, while getWebLocaleString repeats them as two ifs, a five-element array and a final fallback. Someone adding a language to the list could easily forget the web side, and that language would quietly get English pages. I turn APP_LANGUAGES into a table of pairs, the app's language first and the web pages' code second, and let both methods read it. A small enum would name the two columns, but for eight constant rows read in two places it costs more than it explains, so a comment states the column order.

getAllLocaleStringById has to follow the new shape of the table, and its result must not move. It builds its list in table order and skips duplicates, so I keep the rows in the present order: en, zh, fr, nl, es, it, ja, de. The data sync code asks it for R.string.default_group in every language, probably to recognise the default group under any translation, so losing or reordering an entry there would be a real regression.

One visible consequence goes beyond the English and German cases. A Catalan locale for Spain, ca_ES, gets es today only because its region happens to match, and it will now get en. Spanish might suit some of those readers better, but the method's own comment promises en for everything outside the listed codes, and choosing a page language by country is exactly the fault being mended. I state the rule in the method's comment so that it reads as deliberate.

What still has to be checked is the form in which getLanguageLocal returns its value. It is probably either a bare language or the usual language-then-region string, and both work. If it ever put something ahead of the language, the new comparison would fall through to en where the old search might have found a match. An empty string simply gives en, as it does today.

A test should pin the colliding pairs first: en_DE, en_NL and de_IT should give en, en and de. Next come the hyphen spelling and upper case, for example zh-Hans-CN giving cn and JA_JP giving jp, then ca_ES giving en. Each of the eight bare codes should keep its present answer. For the translations, it is enough to check that the list for one string resource keeps its order and contains no duplicates.

@@ -12,12 +12,25 @@
 
 /**
  * The app's language against the system's: which locale is in use, the language code of the
- * web pages, and a string in every language the app offers.
+ * web pages, and a string in every language the app offers. The languages on offer and
+ * their web codes stand in one table, which both of these read.
  */
 public class LocaleUtils {
 
-    /** The languages the app can be switched to (the language page's list). */
-    private static final String[] APP_LANGUAGES = {"en", "zh", "fr", "nl", "es", "it", "ja", "de"};
+    /**
+     * The languages the app can be switched to (the language page's list), each followed by
+     * the code the web pages take for it.
+     */
+    private static final String[][] APP_LANGUAGES = {
+            {"en", "en"},
+            {"zh", "cn"},
+            {"fr", "fr"},
+            {"nl", "nl"},
+            {"es", "es"},
+            {"it", "it"},
+            {"ja", "jp"},
+            {"de", "de"},
+    };
 
     public static Locale getSystemLocal(Context context) {
         return getSystemLocal(Resources.getSystem().getConfiguration());
@@ -37,18 +50,15 @@
         Locale.setDefault(locale);
     }
 
-    /** The language code the web pages take: cn, fr, nl, es, it, jp, de, else en. */
+    /**
+     * The language code the web pages take: cn, fr, nl, es, it, jp, de, else en. Only the
+     * language counts, never the region: en_DE gives en, and so does ca_ES.
+     */
     public static String getWebLocaleString() {
-        String lang = LanguageUtils.getLanguageLocal().toLowerCase(Locale.ROOT);
-        if (lang.contains("zh")) {
-            return "cn";
-        }
-        if (lang.contains("ja")) {
-            return "jp";
-        }
-        for (String code : new String[]{"fr", "nl", "es", "it", "de"}) {
-            if (lang.contains(code)) {
-                return code;
+        String language = getLanguagePart(LanguageUtils.getLanguageLocal());
+        for (String[] appLanguage : APP_LANGUAGES) {
+            if (appLanguage[0].equals(language)) {
+                return appLanguage[1];
             }
         }
         return "en";
@@ -58,9 +68,9 @@
     public static List<String> getAllLocaleStringById(int id) {
         Context context = App.getInstance().mContext;
         List<String> texts = new ArrayList<>();
-        for (String language : APP_LANGUAGES) {
+        for (String[] appLanguage : APP_LANGUAGES) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(new Locale(appLanguage[0]));
             String text = context.createConfigurationContext(configuration).getString(id);
             if (!texts.contains(text)) {
                 texts.add(text);
@@ -73,4 +83,9 @@
     public static String getAppUpdateString(String updateLog) {
         return updateLog == null ? "" : updateLog.trim();
     }
+
+    /** The language of a locale string such as de_AT or zh-Hans-CN, in lower case: de, zh. */
+    private static String getLanguagePart(String localeString) {
+        return localeString.toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+    }
 }
